When a full-screen viewer window regains focus after being deactivated, a background task waits a fixed half second and then, if no native keyboard library is loaded and keys are not suppressed, sends the remote machine a synthetic press, press, release of key code 226. Neither part can be adjusted. On slow or busy machines half a second can be too short. On setups where the synthetic keystrokes do harm they cannot be turned off at all. Operators should be able to tune the wait, or disable the key sequence, through JVM system properties. Unconfigured behaviour must stay exactly as it is today.

The runnable in JFrameFullScreen$2 does one small job. It sleeps, logs, and checks through `_access$200` whether the full-screen frame had been deactivated. If it had, and neither `SolarisLibrary` nor `LinuxLibrary` reports a loaded native library, and `_access$300` says keys are not suppressed, it calls `cmdKeyPressed(226, true)` twice and `cmdKeyReleased(226, true)` once on the object returned by `_access$100`. In every path that reaches the end it clears the deactivated state with `_access$202(screen, false)`. The `flag` checks against `PanelToolbar.flag` only make it return early. They are not part of the behaviour I want to touch.

Two values are hard-wired here. The wait is the local `int i = 500` passed to `Thread.sleep`, commented as half a second. The key sequence is unconditional once the three guards pass. Half a second is a guess about how long the window system needs to settle after reactivation, and that guess can be wrong in either direction. When the keystroke injection itself is the unwanted part, for example on a target where key 226 means something, the only way to avoid it today is to change the code.

I want both knobs to be available without changing any caller. JFrameFullScreen builds this runnable with the one-argument constructor. The viewer and toolbar classes create JFrameFullScreen through its public constructors and never see this class. So the configuration has to come from somewhere that needs no new parameters through that chain. JVM system properties fit: an operator can set them on the command line, and `System.getProperty` is standard library. I use two properties. `com.valtarex.video.fullscreen.settleDelay` holds a wait in milliseconds. `com.valtarex.video.fullscreen.keyReset` can be set to `false` to skip the synthetic key sequence.

I considered reading the properties once in the static initializer. That block is an opaque table-building routine I do not want to disturb, and reading per construction is cheap. It also means a property changed at runtime applies to the next reactivation. So the existing one-argument constructor now delegates to a new package-private constructor that takes the frame, a delay and a boolean. It passes in values read from the properties. The three-argument form also gives tests, and any future caller inside the package, a way to set the behaviour explicitly without touching global JVM state.

Parsing has to be forgiving, because a malformed property must never break full-screen reactivation. The delay reader returns the default of 500 when the property is absent, when it does not parse as a long after trimming, or when `System.getProperty` throws `SecurityException` under a restrictive security manager. Negative values clamp to zero. The constructor clamps again, so a negative value passed directly cannot reach `Thread.sleep`, which would throw `IllegalArgumentException` for it. The key-reset reader treats only a case-insensitive `false` as off. Absence, anything else, and a security exception all leave the sequence on, which matches today's behaviour.

In `run`, the sleep now uses the `settleDelay` field and is skipped entirely when that is zero. The `InterruptedException` is still swallowed exactly as before, so an interrupted wait still goes on to the check. I keep the default as a named constant of 500 milliseconds and move the "1/2 second" comment there, so the meaning of the old literal is not lost.

The key guard becomes `!keysSuppressed && sendKeyReset`. Turning the sequence off deliberately leaves the final `_access$202(screen, false)` in place. Clearing the deactivated state is bookkeeping that has to happen whether or not keys are sent, just as it already happens when keys are suppressed. The native-library and suppression checks run in the same order as before, and the `flag` early returns are unchanged. I update the comment above the three key calls to say the sequence is optional.

Here is an example with no properties set. Today the thread sleeps 500 ms, and if the frame was deactivated with no native library and no suppression, it sends press 226, press 226, release 226 and then clears the state. Under the new lines, `readSettleDelay` returns 500 and `readKeyReset` returns true. The sleep is the same 500 ms and the same three calls go out. This is the compatibility guarantee that matters.

A second example sets `settleDelay` to `0` and `keyReset` to `FALSE`. The new code skips the sleep and still logs and reads the deactivated state. The case-insensitive comparison turns `sendKeyReset` off, so the key block is skipped even when all three guards would have allowed it, and the state is cleared. With `settleDelay` set to `-20` the delay clamps to 0. With `abc` it falls back to 500. With ` 1500 ` (padded with spaces) the trim lets it parse as 1500.

Some edge cases are worth stating. A very large delay is accepted as given. That is the operator's choice, and the runnable is already a background task, so it only postpones the check. A property value of `0` for the delay does not change the key logic at all. Disabling the key reset does not skip the library or suppression queries. They still run, which keeps any side effects they may have identical to today's.

Nothing outside this class needs to change. JFrameFullScreen probably still constructs the runnable with the single-argument constructor, and that constructor keeps its signature. No stored format or server protocol is involved. The two property names are new and are only read.

A test should pin down the parsing rules through the helpers. An unset property gives 500. Garbage gives 500. A negative value gives 0. Padded digits parse. Only a case-insensitive `false` disables the key reset. A second test should build the runnable with the three-argument constructor, with the delay at 0 and key reset off, run it against a frame whose deactivated flag is set, and confirm that no key calls reach the session while the flag is still cleared afterwards.

@@ -4,7 +4,12 @@
 
 final class JFrameFullScreen$2 implements Runnable {
 	final JFrameFullScreen screen;
+	private final long settleDelay;
+	private final boolean sendKeyReset;
 	private static final String[] strings;
+	private static final long DEFAULT_SETTLE_DELAY = 500L; // 1/2 second
+	private static final String DELAY_PROPERTY = "com.valtarex.video.fullscreen.settleDelay";
+	private static final String KEY_RESET_PROPERTY = "com.valtarex.video.fullscreen.keyReset";
 
 	static {
 		String[] ss = new String[2];
@@ -72,14 +77,20 @@
 	}
 	
 	JFrameFullScreen$2(JFrameFullScreen jframefullscreen) {
+		this(jframefullscreen, readSettleDelay(), readKeyReset());
+	}
+
+	JFrameFullScreen$2(JFrameFullScreen jframefullscreen, long delay, boolean keyReset) {
 		screen = jframefullscreen;
+		settleDelay = delay < 0L ? 0L : delay;
+		sendKeyReset = keyReset;
 	}
 
 	public void run() {
 		int flag = PanelToolbar.flag;
 		try {
-			int i = 500; // 1/2 second
-			Thread.sleep(i);
+			if (settleDelay > 0L)
+				Thread.sleep(settleDelay);
 		} catch (InterruptedException interruptedexception) {
 		}
 		Trace.logInfo(strings[1], strings[0]);
@@ -95,8 +106,8 @@
 						if (!linuxLoaded) {
 							boolean keysSuppressed = JFrameFullScreen._access$300(screen);
 							if (flag == 0) {
-								if (!keysSuppressed) {
-									// press key 226 twice, then release it once
+								if (!keysSuppressed && sendKeyReset) {
+									// optional key reset: press key 226 twice, then release it once
 									JFrameFullScreen._access$100(screen).cmdKeyPressed(226, true);
 									JFrameFullScreen._access$100(screen).cmdKeyPressed(226, true);
 									JFrameFullScreen._access$100(screen).cmdKeyReleased(226, true);
@@ -112,4 +123,35 @@
 		}
 		JFrameFullScreen._access$202(screen, false);
 	}
+
+	// wait before checking the deactivated state, in milliseconds
+	private static long readSettleDelay() {
+		String value;
+		try {
+			value = System.getProperty(DELAY_PROPERTY);
+		} catch (SecurityException securityexception) {
+			return DEFAULT_SETTLE_DELAY;
+		}
+		if (value == null)
+			return DEFAULT_SETTLE_DELAY;
+		try {
+			long delay = Long.parseLong(value.trim());
+			return delay < 0L ? 0L : delay;
+		} catch (NumberFormatException numberformatexception) {
+			return DEFAULT_SETTLE_DELAY;
+		}
+	}
+
+	// the key reset stays on unless the property is explicitly "false"
+	private static boolean readKeyReset() {
+		String value;
+		try {
+			value = System.getProperty(KEY_RESET_PROPERTY);
+		} catch (SecurityException securityexception) {
+			return true;
+		}
+		if (value == null)
+			return true;
+		return !"false".equalsIgnoreCase(value.trim());
+	}
 }
